Rows for leave messages in the KTV room message list cannot be interacted with. Tapping or long-pressing a row does nothing, so the hosting screen has no way to open the departed user's profile or offer row actions. This binder is the only place that knows which user a row shows. It should let its owner opt in to being told when a visible row is tapped or long-pressed, and which user and list position that was. Hidden rows and recycled rows must never report the user of an item they showed earlier. Existing registrations must keep working unchanged.

Today `bindLeaveMessage` does two things for a bean with a user. It starts a Glide request for `userInfo.profile_image` into `civAvatar`, then sets `rootView` back to visible. For a bean whose `userBean` is null it hides `rootView` and returns. No listener is attached anywhere on the holder. The class comment says plainly that no long-press handling is attached. The constructor keeps a `KtvRoomFragment`, but nothing in the bind path uses it for interaction. A row is a dead surface, even though it is the only UI element that ties a visible avatar to a `UserInfo`.

The binder should expose an optional callback that the owner installs. I will declare a small nested interface with two methods. One handles a tap and returns nothing. The other handles a long press and returns a boolean, so the owner decides whether the press is consumed. That boolean matches the `View.OnLongClickListener` contract and keeps the platform's default long-press feedback correct. Both methods receive the `UserInfo` and the adapter position. The owner installs the callback through a public setter. The two-argument constructor stays exactly as it is, so the existing `MessageLeaveViewBinder(activity, this@MultiVoiceBottomFragment)` registration compiles and behaves as before. With no callback installed, nothing changes for that caller.

The constructor's `fragment` argument might seem the natural target: call into the fragment directly. I don't know what `KtvRoomFragment` offers for this, and hard-wiring the binder to one fragment's API would tie a list row to one screen. A callback interface keeps the decision with the owner, and the owner can be that fragment. The same goes for reading the callback from a holder field: the binder owns the callback, so the binder holds it.

Recycling is the real edge case. RecyclerView reuses holders, so a holder that once showed user A may later show a bean with no user. With the current early return in the null branch, any listener from A's bind would survive on the hidden row. So the null branch must clear the handlers before returning, and the bind path must also clear them when no callback is installed. Clearing needs more than passing null. `View.setOnClickListener` marks the view clickable as a side effect, and passing null does not undo that. The clearing helper therefore also calls `setClickable(false)` and `setLongClickable(false)`, so an unwired row does not keep eating touches or showing a pressed state.

The position reported is read from `holder.getAdapterPosition()` when the event happens, not captured at bind time. Items can be inserted or removed above a row without a rebind, and the bind-time position would then be stale. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`. In that case the tap is ignored and the long press returns false, so the system treats it as unhandled. The `UserInfo` is captured at bind time, which is correct: the listener is replaced on every bind, so the captured user always matches what the row currently shows.

The callback reference is also captured at bind time into a local. One consequence: if the owner installs or replaces the callback after rows are already on screen, those rows keep their old wiring until they are rebound. I think that is acceptable. The natural place to install it is right after construction, before the adapter has bound anything. I will describe it on the field so nobody expects it to apply live.

To keep the new code readable, I will import `UserInfo` instead of repeating the fully qualified `com.lorrenia.quasato.online.smgateway.bean.UserInfo` in the interface, the helper and the bind method. The local in `bindLeaveMessage` becomes a final `UserInfo`. The type is the same, so `messageBean.userBean` assigns exactly as before. I will use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, to stay in the plain style of the rest of the file.

Comments need care. The class header currently says no long-press handling is attached. That is still true when no callback is installed and for hidden rows, but not otherwise, so I will rewrite that sentence to cover both cases. The comment in the null branch gains a line explaining why handlers are cleared there. The comment about visibility being restored on every successful bind stays true, because visibility is still set before the handlers are wired.

Two examples. First, a bean whose `userBean` is non-null, with a callback installed, sitting at adapter position 3. Today the row shows the avatar and a tap does nothing. Afterwards the avatar loads the same way, `rootView` is visible, and a tap calls the click method with that user and 3. A long press calls the long-press method with the same arguments and returns whatever the owner returns. Second, that same holder is recycled for a bean with `userBean` null. Today it becomes GONE. Afterwards it also becomes GONE, and in addition its click and long-click listeners are null and it is neither clickable nor long-clickable. Nothing from the previous user can fire.

A test should cover four things. A tap on a bound row reaches the callback with the bound user and the current adapter position. A long press returns the callback's result. Rebinding a holder to a user-less bean leaves `rootView` non-clickable, with no listener. With no callback installed, a bound row is not clickable at all, which matches today's behaviour.

@@ -2,8 +2,9 @@
  * Renders a row for a MessageLeaveBean by loading the user's profile image into the avatar view
  * through Glide; the name text is not set here. A holder is inflated from the
  * ktv_item_comment_join_normal layout and rebound per item. Rows whose bean has no user are
- * hidden, and all others are made visible again after the image request is started. No long-press
- * handling is attached.
+ * hidden, and all others are made visible again after the image request is started. When an
+ * action listener is set, tapping or long-pressing a visible row reports the row's user to it;
+ * without one, and on hidden rows, no click or long-press handling is attached.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -26,6 +27,7 @@
 import com.lorrenia.ktvlib.fragment.KtvRoomFragment;
 import com.lorrenia.quasato.general.view.recyclerview.multitype.ItemViewBinder;
 import com.lorrenia.quasato.online.bean.MessageLeaveBean;
+import com.lorrenia.quasato.online.smgateway.bean.UserInfo;
 
 public class MessageLeaveViewBinder extends ItemViewBinder<MessageLeaveBean, MessageLeaveViewBinder.CommentViewHolder> {
 
@@ -48,10 +50,29 @@
      */
     private Context context;
     private KtvRoomFragment fragment;
+    /**
+     * Receives taps and long presses on visible rows; may be null, in which case rows are not
+     * clickable. Rows already on screen pick up a new listener only when they are rebound.
+     */
+    private OnLeaveItemActionListener actionListener;
+
+    /**
+     * Callback for user actions on a leave row. The position is the holder's adapter position at
+     * the time of the action.
+     */
+    public interface OnLeaveItemActionListener {
+        void onLeaveItemClick(UserInfo userInfo, int position);
+
+        boolean onLeaveItemLongClick(UserInfo userInfo, int position);
+    }
 
     public MessageLeaveViewBinder(Context context, KtvRoomFragment fragment) {
         this.context = context;
         this.fragment = fragment;
+    }
+
+    public void setOnLeaveItemActionListener(OnLeaveItemActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -75,11 +96,13 @@
     }
 
     protected void bindLeaveMessage(CommentViewHolder holder, MessageLeaveBean messageBean) {
-        com.lorrenia.quasato.online.smgateway.bean.UserInfo userInfo = messageBean.userBean;
+        final UserInfo userInfo = messageBean.userBean;
 
-        // Only a missing user hides the row; the fragment's state is not checked here.
+        // Only a missing user hides the row; the fragment's state is not checked here. A hidden
+        // row must not keep the handlers of the item it showed before it was recycled.
         if (userInfo == null ) {
             holder.rootView.setVisibility(View.GONE);
+            clearActions(holder);
             return;
         }
 
@@ -93,6 +116,42 @@
         // Recycled rows may have been hidden earlier, so visibility is restored on every
         // successful bind.
         holder.rootView.setVisibility(View.VISIBLE);
+        bindActions(holder, userInfo);
 
     }
+
+    private void bindActions(final CommentViewHolder holder, final UserInfo userInfo) {
+        final OnLeaveItemActionListener listener = actionListener;
+        if (listener == null) {
+            clearActions(holder);
+            return;
+        }
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onLeaveItemClick(userInfo, position);
+                }
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onLeaveItemLongClick(userInfo, position);
+            }
+        });
+    }
+
+    // Setting a null listener leaves the view clickable, so the flags are reset explicitly.
+    private void clearActions(CommentViewHolder holder) {
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setOnLongClickListener(null);
+        holder.rootView.setClickable(false);
+        holder.rootView.setLongClickable(false);
+    }
 }
